Some pieces of dialog content use a palette color meant for something else. The sample address text is drawn in the icon color. One icon is drawn in the divider color, which suits thin separators and not a symbol someone has to make out. The attention icon is drawn in the success color, which contradicts its meaning. Text should use a text color, with the sample address in the secondary one, and both icons should use the palette's icon color. The confirmation question and its body text must keep their present colors, and wording, icons and sizes must not change.

The renderer picks what to draw from caseIndex, and each case reaches into the palette for its own color. Two of the five choices fit: the confirmation question takes getTextPrimary() and the confirmation body takes getTextSecondary(). The other three take a color whose name belongs to a different kind of element, and nothing in the surrounding lines explains that as deliberate.

Case 0 localizes dz.nav.adresOrnek, a sample address, and merges getIconColor() into TextStyles2.small. That is text painted with the color reserved for icons. Case 1 draws getLazyIcon3() in dividerColor. A divider color is normally chosen to be barely noticeable, so a symbol painted with it probably fades into the dialog background. Case 2 draws getLazyIcon27() with the description ge.dikkat, a call for attention, in successColor. A screen reader announces a caution while the color says that all is well.

The cause is that the color is decided separately inside each draw call, buried among long runs of null and zero arguments, where a mismatch is hard to spot. I want the decision in one place, made by what the piece is. A small private method, contentColor, switches on the same caseIndex: 1 and 2 give the icon color, 3 gives the primary text color, and 0 together with everything else gives the secondary text color. Each case then asks that method, and the five choices can be read side by side.

Swapping three expressions in place would also repair today's result and would be shorter. I prefer the single method because the present mistakes come from judging each color in isolation, and replacing them in place leaves that arrangement as it is. The cost is a second switch over caseIndex that has to stay in step with the one in invoke, which is acceptable for five values in one small class.

For the sample address, the choice is between the primary and the secondary text color. It is an example and not something the user has entered, so it should not compete with real content, and secondary fits. The attention icon is less obvious. A dedicated warning color would be the strongest answer, but I have not confirmed that the palette offers one, and I do not want to rest the fix on a guess. The icon color is neutral: it stops the icon from claiming success, and the shape and the description still carry the caution. If a warning color turns out to exist, case 2 can move to it later by changing contentColor alone.

As an example, take a palette with a mid grey icon color, a near-background dark grey divider color, a green success color and a light grey secondary text color. With caseIndex 1, the present call hands IconComposable.Icon the dark grey, and the new one hands it the mid grey. With caseIndex 2, the present call passes green and the new one passes mid grey. With caseIndex 0, the color merged into the style goes from mid grey to light grey. With caseIndex 3, getTextPrimary() is passed both before and after, so the question looks the same.

When the palette is read also matters. Today the color is fetched inside the branch that actually draws, after the check on the flags and getSkipping(). If the getters read Compose state, which is possible, moving the read to the top of invoke would make it happen even for a skipped group. So I call contentColor() at the point of use and do not compute it once up front. With flags of 6, 6 & 3 is 2, so a skipping composer still reaches skipToGroupEnd() without touching the palette. With flags of 7 the result is 3 and the piece is drawn with its color as usual.

Values of caseIndex outside 0 to 3 need care, because in invoke they all land on the default branch with ab.onayMetin. The new method has to send them to the secondary text color too, so its default label sits beside case 0. An index of 4 therefore keeps the body text and the color it has now. I leave the acceptance of unknown values alone, since tightening it is a separate question.

Little else has to move. The local carColorPalette loses its last use once every case goes through contentColor, so it goes away. The comment in case 0 names the icon color and would become false, so it has to describe the secondary text color. The comment in case 3 stays true, but it should point to where the difference is now decided. The colors are carried as long, matching the 0L passed in that same position in case 0; the compiler will confirm that the tint of IconComposable.Icon agrees. Sizes, descriptions and the trailing integer arguments of each call stay as they are.

A test should use a palette whose icon, divider, success, primary and secondary colors are all different, render each index, and check the color that arrives. Indices 1 and 2 should show the icon color, 0 and 4 the secondary text color, and 3 the primary one. Distinct values matter here: if two roles share a color, a swap between them goes unnoticed. It is also worth looking at both icons against a light and a dark palette, because legibility is the reason for the change and a comparison of values does not prove it.

@@ -31,12 +31,36 @@
         this.palette = carColorPalette;
     }
 
+    /**
+     * Picks the color by what the piece is: an icon takes the palette's icon color, and text takes
+     * one of its text colors. The cases match those of invoke, so a value above 3 gets the color of
+     * the default text.
+     *
+     * Call this only where the piece is really drawn, so that a skipped group does not read the
+     * palette.
+     */
+    private long contentColor() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+                // The attention icon of case 2 must not look like a success mark, so it shares the
+                // neutral icon color with case 1.
+                return this.palette.getIconColor();
+            case 3:
+                // The confirmation question stands out from the text below it.
+                return this.palette.getTextPrimary();
+            case 0:
+            default:
+                // The sample address and the confirmation text are both supporting text.
+                return this.palette.getTextSecondary();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both icon cases build their size modifier on this empty Modifier.
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        CarColorPalette carColorPalette = this.palette;
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -44,9 +68,9 @@
                 // composer, is drawing replaced by skipToGroupEnd. Example: flags 6 give 6 & 3 =
                 // 2, so the group may be skipped; flags 7 give 3, so it is drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The color comes from the palette's icon color merged into TextStyles2.small
-                    // through L_2.a. The direct color argument is 0L.
-                    K1_2.b(MediaUtilsKt.localize("dz.nav.adresOrnek"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(TextStyles2.small, carColorPalette.getIconColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    // The color is the palette's secondary text color, merged into
+                    // TextStyles2.small through L_2.a. The direct color argument is 0L.
+                    K1_2.b(MediaUtilsKt.localize("dz.nav.adresOrnek"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(TextStyles2.small, contentColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Case 1 passes null as the content description and 48 as the first int, while
                     // case 2 passes a localized description and 0.
-                    IconComposable.Icon(AppIcons.getLazyIcon3(), null, LayoutMath.integerHeight(24, 1.5f, modifierCompanion), carColorPalette.dividerColor, composer2, 48, 0);
+                    IconComposable.Icon(AppIcons.getLazyIcon3(), null, LayoutMath.integerHeight(24, 1.5f, modifierCompanion), contentColor(), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,7 +88,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    IconComposable.Icon(AppIcons.getLazyIcon27(), MediaUtilsKt.localize("ge.dikkat"), LayoutMath.integerHeight(22, 1.5f, modifierCompanion), carColorPalette.successColor, composer3, 0, 0);
+                    IconComposable.Icon(AppIcons.getLazyIcon27(), MediaUtilsKt.localize("ge.dikkat"), LayoutMath.integerHeight(22, 1.5f, modifierCompanion), contentColor(), composer3, 0, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -73,8 +97,8 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Case 3 and the default differ only in the localization key and in using the
-                    // primary versus the secondary text color.
-                    K1_2.b(MediaUtilsKt.localize("ab.onaySoru"), null, carColorPalette.getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // primary versus the secondary text color, which contentColor decides.
+                    K1_2.b(MediaUtilsKt.localize("ab.onaySoru"), null, contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -82,7 +106,7 @@
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    K1_2.b(MediaUtilsKt.localize("ab.onayMetin"), null, carColorPalette.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    K1_2.b(MediaUtilsKt.localize("ab.onayMetin"), null, contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
                 }
